Tapping outside a text field is supposed to close the soft keyboard, but on most real screens it does not. The listeners are attached when the base activity is created, which is before a subclass normally sets its layout. So buttons, lists and other views in the actual content do nothing, and the keyboard only closes when the touch lands on empty space. The keyboard should close on any touch in the window that does not land on a text field, whenever the view was added. Screens that manage the keyboard themselves should be able to opt out.

Today the keyboard hiding runs on listeners. In onCreate, right after super.onCreate and the portrait lock, setTouchListener walks the decor view and puts an OnTouchListener on every view that is not an EditText. The listener asks the InputMethodManager to hide the soft input for the touched view's window token and returns false, so the touch still goes through. The comment in onCreate already admits the limit: only views already in the decor view at that moment get a listener.

That limit matters more than the comment suggests. A subclass probably calls setContentView after super.onCreate returns, as activities usually do. At that point the decor view holds only its own frame and the empty content container. The buttons, lists and text views of the real layout are added later and never get a listener. A touch on a Button is consumed by the Button. Its parents' View-level touch handling, and so their listeners, never runs. The keyboard therefore stays open exactly where users tap most. It only closes when the touch falls through to the decor view or the content frame.

Calling setTouchListener again after setContentView would only move the problem. Views added later by fragments, adapters or code would still be missed. setOnTouchListener also replaces whatever listener a view already has, so the base class would silently overwrite a subclass's own touch handling, or be overwritten by it. I could add a hierarchy-change or global-layout listener to keep re-attaching, but that walks the tree again and again and still clobbers existing listeners.

The activity already sees every touch of its window before any view does, through dispatchTouchEvent. I will override it. On ACTION_DOWN, it checks whether the touch lands on an EditText. If not, it hides the keyboard using the decor view's window token, then returns super.dispatchTouchEvent(ev) unchanged. Nothing is consumed, and no view's listeners are replaced or even touched. It covers views added at any time, and the setContentView ordering stops mattering. The call to setTouchListener in onCreate goes away, and its comment becomes one that says where the behaviour now lives.

The rule stays the same as before: a touch on a non-text view hides the keyboard, and a touch on an EditText does not. That exception matters. If I only checked whether the touch is outside the currently focused field, tapping from one field to another would hide the keyboard and then bring it straight back as the new field takes focus, a visible flicker. So the check asks whether any visible EditText lies under the touch point, not whether the touch is in the focused one.

That check is a small recursive search, isTouchOnEditText. It starts at the decor view and compares the event's raw coordinates with each view's position from getLocationOnScreen plus its width and height. A view that is not VISIBLE, or does not contain the point, returns false at once, and its children are not visited. That prune is correct because a parent only dispatches touches inside its own bounds. It also keeps the walk to one branch per level in practice. A containing EditText returns true, and a containing ViewGroup asks its children in turn.

I use raw coordinates with getLocationOnScreen, not getGlobalVisibleRect. The latter is relative to the root view, and the two spaces differ whenever the window is not at the screen origin. The two-int buffer is a field reused across calls. Each call writes it and reads it immediately, before recursing, so sharing it is safe on the UI thread, which is the only thread that sees touch events.

Two examples. Say an EditText sits on screen at x 0, y 300, width 1080, height 150, and a Button sits lower at y 850, height 120. A touch at (540, 350) lies inside the EditText's range of 300 up to 450. The search finds it, nothing is hidden, and the field gets its tap as before. A touch at (540, 900) falls in no EditText. Under the present code the Button consumes it, no listener runs, and the keyboard stays up. Under the new code the keyboard is hidden before the Button even sees the event, and the Button's click still fires because dispatch is untouched.

There are edge cases. Only ACTION_DOWN triggers the check. The old listeners fired on every event of the gesture, so they kept calling hideSoftInputFromWindow during a scroll. One call per gesture is enough, and hiding an already hidden keyboard is a no-op anyway. An EditText covered by an overlay still counts as under the touch, so the keyboard stays open there. That errs on the side the user is least likely to notice. Dialogs and popup windows have their own windows and never reach this activity's dispatchTouchEvent. That matches the old behaviour, which also only covered this window's decor tree.

Some screens may want to control the keyboard themselves, for example a chat screen that keeps it open while a send button is tapped. For them I add a protected hook, shouldHideKeyboardOnTouch, that returns true by default. A subclass overrides it to switch the automatic hiding off. A boolean field with a setter would also work, but an overridable method matches how this class already exposes behaviour to subclasses through protected members, and it needs no state.

setTouchListener stays, with the same name, signature and effect, because subclasses may call it, and it is protected for that reason. Its inline InputMethodManager lookup moves into a private hideSoftKeyboard helper shared with the new dispatch path, so both hide the keyboard the same way. A subclass that still calls it gets the same listener as today. The extra hide call from that listener is harmless next to the dispatch check. I add a short comment saying the method is no longer needed for views in this window.

The header comment at the top of the file says onCreate walks the decor-view tree once to attach the listeners. That becomes false, so it is rewritten to describe the check in dispatchTouchEvent. The remaining header sentences about portrait orientation, the top-activity reference and the permission callbacks stay as they are, and so does the code behind them. That code includes the ActivityUtils.setTopActivity calls that getTopActivity relies on, and the class type that AppUtils tests with instanceof.

A test, probably an instrumented one, should pin down a few cases. Tapping a clickable Button added by setContentView hides the keyboard and still delivers the click. Tapping a second EditText leaves the keyboard up. A view added after onCreate, for example inflated in a click handler, also hides it. A subclass returning false from the hook keeps the keyboard up everywhere. It should also check that a view with its own OnTouchListener keeps receiving events, which the old approach could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens: it locks portrait orientation, hides the soft keyboard when a
- * non-text view is touched, and records itself as the top activity while resumed. onCreate walks
- * the decor-view tree once to attach the keyboard-hiding touch listeners. onResume and onPause set
+ * non-text view is touched, and records itself as the top activity while resumed. Every new touch
+ * is checked in dispatchTouchEvent, before any view sees it, and closes the keyboard unless it
+ * lands on an EditText, so views added after onCreate are covered too. onResume and onPause set
  * and clear the shared top-activity reference held by ActivityUtils. Runtime permission results go
  * to PermissionUtils.handleRequestResult with this activity as the PermissionCallbacks receiver
  * for onPermissionGranted and onPermissionDenied.
@@ -37,6 +38,10 @@
      * Request code handed to the rationale dialog shown when a denial is permanent.
      */
     private final static int PERMANENTLY_DENIED_REQUEST_CODE = 428;
+    /**
+     * Reused buffer for screen positions while looking for an EditText under a touch.
+     */
+    private final int[] touchLocation = new int[2];
 
 
 
@@ -45,9 +50,23 @@
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Only views already in the decor view at this point get the listener; subclasses can call
-        // the protected setTouchListener again for views attached later.
-        setTouchListener(getWindow().getDecorView());
+        // Keyboard hiding no longer depends on listeners attached here: dispatchTouchEvent sees
+        // every touch of this window, including views added by setContentView or later.
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before the event reaches any view, so a button or list that consumes the touch
+        // still lets the keyboard close. The event itself is passed on unchanged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouch()) {
+            View decor = getWindow().getDecorView();
+            // A touch on any EditText is left alone, so moving between text fields does not make
+            // the keyboard close and reopen.
+            if (!isTouchOnEditText(decor, ev.getRawX(), ev.getRawY())) {
+                hideSoftKeyboard(decor);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -96,6 +115,18 @@
         ActivityUtils.setTopActivity(this);
     }
 
+    /**
+     * Whether a touch outside every EditText closes the soft keyboard. Screens that manage the
+     * keyboard themselves override this and return false.
+     */
+    protected boolean shouldHideKeyboardOnTouch() {
+        return true;
+    }
+
+    /**
+     * Kept for subclasses that attach the keyboard-hiding listener themselves. Views of this
+     * window are already covered by dispatchTouchEvent, so it is not needed for them.
+     */
     protected void setTouchListener(final View v) {
         if (v==null){
             return;
@@ -107,8 +138,7 @@
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v1, MotionEvent event) {
-                    InputMethodManager manager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideSoftKeyboard(v);
                     // Returning false leaves the touch unconsumed, so the view's own click and
                     // scroll handling still runs.
                     return false;
@@ -124,4 +154,38 @@
         }
     }
 
+    private void hideSoftKeyboard(View anchor) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks for a visible EditText containing the given screen point. Views that do not contain
+     * the point are skipped with their children, since a parent only passes on touches inside
+     * its own bounds.
+     */
+    private boolean isTouchOnEditText(View v, float rawX, float rawY) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        v.getLocationOnScreen(touchLocation);
+        boolean inside = rawX >= touchLocation[0] && rawX < touchLocation[0] + v.getWidth()
+                && rawY >= touchLocation[1] && rawY < touchLocation[1] + v.getHeight();
+        if (!inside) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
